When a test run is reassigned, the assignment email goes to the notification scheme's recipients and to the run's current assignee. The person who held the run before is named in the email's data but is never mailed for having held it, so they can keep working on a run that is no longer theirs.

Send the assignment email to the previous assignee as well. Leave them out if there was none, if their account is deactivated or if they have no email address. Nobody should be listed twice for the same address. Final status emails must keep their present recipients.

The assignment email already knows who is losing the run. sendAssignedEmail receives oldTestRunAssignee and merges it into the template context through assigneeParams, next to the new assignee. That is the only use the lines around the send make of it. The call to sendEmail passes the event type, subject, context, run, triple, attachments and true, and nothing in those arguments tells sendEmail that the old assignee should also receive the message.

Inside sendEmail the recipients start as the set that getRecipients returns for the execution issue and the scheme. When sendToAssignee is true, findAssignee picks a user from the run and the execution issue, and that user's address joins the set. The former holder is reached only if the scheme happens to include them or if findAssignee happens to return them, as when the run has no assignee and the execution issue is assigned to them. The gap is therefore in the choice of recipients, not in the content: the data about the handover is in the context, but the person it concerns most is not addressed.

Take a run that moves from user A to user B, where the scheme yields only the project lead. Under the present lines the set holds the lead's address and B's address, and A hears nothing. Under the new lines previousAssigneeRecipients returns a set with A's address, sendEmail merges it, and the result is the lead, A and B. If the scheme already yields A, the merge changes nothing, because a set keeps an equal address once.

Now take a run that had no assignee before and is given to B. oldTestRunAssignee is null, which the existing comment on sendAssignedEmail explicitly allows. The helper returns an empty set, so the recipients are the lead and B, exactly as today. The opposite case, where A is removed and nobody replaces them, is where the feature helps most: A's address is added whatever findAssignee returns for the current side.

I could have let sendEmail dig the old assignee out of the context map, since it is stored there under OLD_TEST_RUN_ASSIGNEE. That would make a template key double as a delivery instruction and would need a cast from Object. Anyone who later put that key into another email's context would change who gets mailed without meaning to. An explicit argument says what it does, so sendEmail takes a set of additional addresses instead.

I pass addresses and not an ApplicationUser because sendEmail does not need to know why someone is on the list. The decision about who qualifies stays in one small helper beside findAssignee, and the sending code only merges. The seven-argument form of sendEmail remains and delegates with an empty set, so the emails that have no previous assignee keep their call as it is and do not have to spell out an argument that means nothing to them.

Deactivated accounts deserve a rule of their own. Runs are often reassigned exactly because their owner has left, so without a check the new behaviour would regularly write to people who are gone. The helper asks isActive and returns an empty set when the answer is false. I apply this only to the previous assignee. The current assignee is handled by the existing branch, and changing the rule there would alter who gets mail today, which nobody has asked for.

A user may also have no email address. Adding null or a blank string to the recipients would hand the delivery code an entry it probably cannot use, so the helper tests the address with StringUtils.isBlank. That class comes from commons-lang3, which the file already imports for its triples, so only the import is new. Both skips write a debug line in the same tone as the existing ones, so an administrator wondering why somebody was left out has something to look for. The line does not include the user's name or address.

The merge needs some care with sets that cannot be modified. The current comment says the set from getRecipients must be modifiable when sendToAssignee is set, which implies that with false no such demand exists. An unconditional addAll would quietly extend the demand to every email, because an unmodifiable wrapper throws even when it is given an empty collection. I therefore merge only when there is something to add, and the comment now states the requirement for both cases. Copying the result into a fresh set would also work, but it could change the iteration order for all emails, and I have no reason to touch that.

The previous assignee gets the same subject and body as everyone else. A separate wording would need new message keys and probably another template, and the existing context already carries both assignees, so a template can say who handed over to whom. Someone who passes on their own run will also receive the mail. That matches the treatment of the current assignee, who is added in sendEmail without any question about who made the change, so I do not invent a special rule for it here.

Three comments would otherwise become incomplete: the overview at the top, which says only that the run's assignee is added when asked; the one on sendAssignedEmail, which says that sendEmail is told to include the assignee; and the one on sendEmail about modifying the set. I bring all three in line with the new behaviour. The public signature of sendAssignedEmail stays the same, so its callers compile unchanged, and the only thing they can notice is the extra recipient.

Tests should capture the set handed to the mail service. With an active previous assignee who has an address, that address must be present beside the current assignee's. With a null, deactivated or address-less previous assignee, the set must equal what it is today. When old and new are the same active user, the address must appear once. One more test should send an email through the seven-argument form with sendToAssignee false and an unmodifiable recipient set, and check that nothing is thrown, since that is the easiest regression to introduce here.

@@ -4,7 +4,8 @@
  * issue, test execution issue and associated test plans. It stops if either issue is missing or
  * the event's scheme does not cover the execution issue, and otherwise builds a subject, a
  * template context and attachments before calling sendEmail. sendEmail renders the template and
- * delivers it to the scheme's recipients, adding the run's assignee when asked.
+ * delivers it to the scheme's recipients, adding the run's assignee when asked. The assignment
+ * email also goes to the user who held the run before.
  */
 package com.soldara.raven.email.impl;
 
@@ -33,6 +34,7 @@
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.ImmutableTriple;
 import org.apache.commons.lang3.tuple.Triple;
 import org.jetbrains.annotations.NotNull;
@@ -88,7 +90,9 @@
     /**
      * The subject names the test, the new assignee or UNASSIGNED, and the execution key. The
      * context merges base params, run params, both assignees (either may be null) and attachment
-     * params, and sendEmail is told to include the assignee.
+     * params, and sendEmail is told to include the assignee. The previous assignee is mailed as
+     * well, so that they learn the run is no longer theirs; previousAssigneeRecipients decides
+     * whether they can be reached.
      */
     @Override
     public void sendAssignedEmail(
@@ -122,7 +126,9 @@
         context.putAll(assigneeParams(oldTestRunAssignee, testRunAssignee));
         context.putAll(emailService.getAttachmentParams(attachments));
 
-        sendEmail(emailEventType, subject, context, testRun, triple, attachments, true);
+        // Whoever loses the run gets the same mail as whoever takes it over.
+        sendEmail(emailEventType, subject, context, testRun, triple, attachments, true,
+                previousAssigneeRecipients(oldTestRunAssignee));
     }
 
     /**
@@ -214,13 +220,23 @@
     }
 
     /**
-     * Stops with an error log when the template does not render. Recipients are resolved from the
-     * execution issue. With sendToAssignee, the assignee's address is added to the set that
-     * getRecipients returned, so that set must be modifiable. Nothing is sent when the event has
-     * no scheme.
+     * For emails that go to nobody beyond the scheme's recipients and, with sendToAssignee, the
+     * run's assignee.
      */
     private void sendEmail(EmailEventType emailEventType, String subject, Map<String, Object> context, TestRun testRun,
                            Triple<Issue, Issue, List<Issue>> triple, List<EmailAttachment> attachments, boolean sendToAssignee) {
+        sendEmail(emailEventType, subject, context, testRun, triple, attachments, sendToAssignee, Collections.emptySet());
+    }
+
+    /**
+     * Stops with an error log when the template does not render. Recipients are resolved from the
+     * execution issue. The addresses in additionalRecipients and, with sendToAssignee, the
+     * assignee's address are added to the set that getRecipients returned, so that set must be
+     * modifiable whenever there is something to add. Nothing is sent when the event has no scheme.
+     */
+    private void sendEmail(EmailEventType emailEventType, String subject, Map<String, Object> context, TestRun testRun,
+                           Triple<Issue, Issue, List<Issue>> triple, List<EmailAttachment> attachments, boolean sendToAssignee,
+                           Set<String> additionalRecipients) {
         Optional<String> templateContent = emailService.getTemplate(emailEventType, context);
         if (!templateContent.isPresent()) {
             LOG.error("Error getting email template {}", emailEventType.getTemplateName());
@@ -230,6 +246,11 @@
         notificationSchemeManager.getScheme(emailEventType.getNotificationEvent())
                 .ifPresent(scheme -> {
                     Set<String> recipients = emailService.getRecipients(triple.getMiddle(), scheme, sendToAssignee);
+                    // An unmodifiable set rejects even an empty addAll, so it is left alone when
+                    // there is nothing to add.
+                    if (!additionalRecipients.isEmpty()) {
+                        recipients.addAll(additionalRecipients);
+                    }
                     if (sendToAssignee) {
                         ApplicationUser testRunAssignee = findAssignee(testRun, triple.getMiddle());
                         if (testRunAssignee != null) {
@@ -275,6 +296,28 @@
     }
 
     /**
+     * The address of the user who held the run before, as a set of at most one element. It is
+     * empty when the run had no assignee, and when that user is deactivated or has no email
+     * address. Runs are often reassigned because their owner has left, so the active check matters.
+     */
+    private Set<String> previousAssigneeRecipients(ApplicationUser oldTestRunAssignee) {
+        if (oldTestRunAssignee == null) {
+            return Collections.emptySet();
+        }
+        if (!oldTestRunAssignee.isActive()) {
+            LOG.debug("Previous assignee is not active. Mail won't be sent to them.");
+            return Collections.emptySet();
+        }
+
+        String emailAddress = oldTestRunAssignee.getEmailAddress();
+        if (StringUtils.isBlank(emailAddress)) {
+            LOG.debug("Previous assignee has no email address. Mail won't be sent to them.");
+            return Collections.emptySet();
+        }
+        return Collections.singleton(emailAddress);
+    }
+
+    /**
      * HashMap accepts null values, so a missing assignee is stored as null under its key.
      */
     private Map<String, Object> assigneeParams(ApplicationUser oldTestRunAssignee, ApplicationUser testRunAssignee) {
